Several configuration errors in settings loading give too little to act on. An unknown persistent-family name surfaces as a bare enum error that names neither the config key nor the entry. A rejected single-check-allow entry is not named, and the normalised form that was actually compared is not shown either. A wrong mode, a timeout above the minute limit and an allowed-commands list without icheck all fail without saying what was read. Each of these errors should name the offending values, and where useful the accepted ones, so an admin can fix config.yml without guessing. Messages that already work stay recognisable.

Settings.load validates the YAML section by section and throws IllegalArgumentException with a short Russian message. For plain numeric keys this works well, because the integer and number helpers put the path and the allowed range into the text. The cross-checks and list checks are weaker. None of them says what value the loader actually saw.

The worst case is risk.persistent-family-allow. Each entry goes straight into CheckFamily.valueOf(value.toUpperCase(Locale.ROOT)). A typo such as [movement, combt] therefore escapes as the JDK's own message, "No enum constant dev.cydavo.ac.CheckFamily.COMBT". That message names neither the config key nor the lowercase spelling the admin typed, and it happens before the loader's own message "persistent-family-allow: MOVEMENT, COMBAT или []" can run. When the name is a real family other than those two, the loader's message does appear, but it does not say which family was rejected.

risk.single-check-allow has a related problem. Every name is passed through CheckClassifier.classify(check, false).key() before it is compared with the safeSingles set. The error "неизвестное имя доказательной проверки" gives no hint about which entry failed, or what key it turned into. Because of the normalisation, the admin cannot work that out from the config alone. The mode check says only "balanced или observe". The timeout check says only that timeout-seconds exceeds max-total-minutes. The allowed-commands check says only that icheck must be included, and a natural mistake such as writing "/icheck" gets no hint at all.

For the family list, I wrap the valueOf call inside the stream map and rethrow as an IllegalArgumentException. The new message names the path and the entry exactly as written, lists the accepted values, and keeps the original exception as the cause. The loader's error contract stays a single exception type, and nothing is lost. For the MOVEMENT/COMBAT restriction, I replace containsAll with a filtered list of rejected families, sorted by enum order so the text is stable. I throw only when that list is non-empty, which is logically the same condition. The message keeps its old prefix and appends "получено" with the rejected families. The comment that says an unknown name fails in CheckFamily.valueOf becomes false, so I rewrite it.

For single-check-allow, I move the safeSingles set ahead of the stream and keep the raw list in a local. The unknown entries are then collected as "raw -> key" pairs. Showing both the name the admin wrote and the key it became explains the result even when classify maps a name to something unexpected. The throw condition "some entry's key is not in safeSingles" is equivalent to the old !safeSingles.containsAll(singleAllow), so acceptance does not change. singleAllow itself is built exactly as before. The message also lists the accepted keys, sorted. I considered checking the raw names against safeSingles instead, but that would change what is accepted, and normalising through classify is the whole point of that list.

Mode is simpler. I keep the raw string before lowercasing and append it to the existing text. With mode: strict the message changes from "mode: balanced или observe" to "mode: balanced или observe, получено 'strict'". The case-insensitive comparison is untouched.

For the icheck timeout, I append the timeout in seconds, the limit checkMinutes * 60, and the minutes. With max-total-minutes: 5 and timeout-seconds: 600, the message now reads "... превышает max-total-minutes: 600 с при лимите 300 с (5 мин)". For allowed-commands, I append the sorted set that was actually read. If that set contains "/icheck", I also add a hint that the leading slash does not belong there. The check itself still looks for "icheck" exactly, because only the message is in scope. A missing list still reads as empty and still fails, now reported as "получено []".

Some messages stay word for word. The alert-score versus kick-score error probably gets compared as a whole string in the command tests, which load a config with alert-score 44.9. The integer and number helpers are also shared with OreOptions and PreventionOptions, and their messages already name the path and range. The kick/single-span check stays as well, to avoid pulling unrelated messages into this work. The icheck tests look for the substrings "allowed-commands" and "max-total-minutes". Both substrings remain in the rewritten messages, so those assertions still hold.

Edge cases: Bukkit's getStringList converts scalars to strings and skips nulls, so value in the family lambda should never be null. An explicitly empty family list still yields an empty set and passes. A rejected family is only reachable when CheckFamily has members beyond the two allowed ones, which is probably the case. Sorting the allowed-commands set and the safeSingles keys is only for readability and does not affect the stored sets. Calling classify twice per rejected entry is harmless at load time.

Tests should cover the new texts. persistent-family-allow: [movement, combt] should throw with a message that contains "persistent-family-allow" and "combt", with a cause whose message starts with "No enum constant". single-check-allow with a nonsense name should report that name. mode: strict should mention 'strict'. allowed-commands: ["/icheck"] should still fail, and the message should contain the slash hint. The existing substring assertions should keep passing unchanged.

@@ -46,9 +46,10 @@
     YamlConfiguration y = new YamlConfiguration();
     y.load(file);
     // Mode is case-insensitive; any value other than balanced or observe aborts loading.
-    String mode = y.getString("mode", "balanced").toLowerCase(Locale.ROOT);
+    String rawMode = y.getString("mode", "balanced");
+    String mode = rawMode.toLowerCase(Locale.ROOT);
     if (!Set.of("balanced", "observe").contains(mode)) {
-      throw new IllegalArgumentException("mode: balanced или observe");
+      throw new IllegalArgumentException("mode: balanced или observe, получено '" + rawMode + "'");
     }
 
     var safety = new SafetyRules.Limits(
@@ -74,30 +75,48 @@
     }
     // Each configured name is normalised through CheckClassifier.classify(..., false).key(), so
     // the set holds keys rather than raw names.
-    Set<String> singleAllow = y.getStringList("risk.single-check-allow").stream()
-      .map(check -> CheckClassifier.classify(check, false).key())
-      .collect(Collectors.toUnmodifiableSet());
     Set<String> safeSingles = Set.of(
       "simulation", "timer", "timera",
       "reach", "hitbox", "teleport",
       "speed", "fly", "jesus", "airjump", "phase", "occludedattack",
       "attackdirection", "vehiclefly", "vehiclespeed", "noslow"
     );
+    List<String> singleNames = y.getStringList("risk.single-check-allow");
+    Set<String> singleAllow = singleNames.stream()
+      .map(check -> CheckClassifier.classify(check, false).key())
+      .collect(Collectors.toUnmodifiableSet());
     // Only keys from this fixed list may be judged on a single check alone; an empty allow list
-    // passes.
-    if (!safeSingles.containsAll(singleAllow)) {
-      throw new IllegalArgumentException("single-check-allow: неизвестное имя доказательной проверки");
+    // passes. Each rejected entry is reported as written together with the key it became.
+    List<String> unknownSingles = singleNames.stream()
+      .filter(check -> !safeSingles.contains(CheckClassifier.classify(check, false).key()))
+      .map(check -> check + " -> " + CheckClassifier.classify(check, false).key())
+      .toList();
+    if (!unknownSingles.isEmpty()) {
+      throw new IllegalArgumentException("single-check-allow: неизвестное имя доказательной проверки " + unknownSingles
+        + "; допустимо: " + safeSingles.stream().sorted().collect(Collectors.joining(", ")));
     }
     // A missing key defaults to MOVEMENT and COMBAT, while an explicitly empty list yields an
-    // empty set; an unknown name fails in CheckFamily.valueOf.
-    Set<CheckFamily> persistentFamilies = (y.contains("risk.persistent-family-allow")
+    // empty set; an unknown name is reported with the path and the entry as written.
+    List<String> familyNames = y.contains("risk.persistent-family-allow")
       ? y.getStringList("risk.persistent-family-allow")
-      : List.of("MOVEMENT", "COMBAT")).stream()
-        .map(value -> CheckFamily.valueOf(value.toUpperCase(Locale.ROOT)))
-        .collect(Collectors.toUnmodifiableSet());
-    // Any family other than MOVEMENT or COMBAT is rejected.
-    if (!Set.of(CheckFamily.MOVEMENT, CheckFamily.COMBAT).containsAll(persistentFamilies)) {
-      throw new IllegalArgumentException("persistent-family-allow: MOVEMENT, COMBAT или []") ;
+      : List.of("MOVEMENT", "COMBAT");
+    Set<CheckFamily> persistentFamilies = familyNames.stream()
+      .map(value -> {
+        try {
+          return CheckFamily.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+            "persistent-family-allow: неизвестное семейство '" + value + "'; допустимо MOVEMENT, COMBAT или []", e);
+        }
+      })
+      .collect(Collectors.toUnmodifiableSet());
+    // Any family other than MOVEMENT or COMBAT is rejected and named in the message.
+    List<CheckFamily> rejectedFamilies = persistentFamilies.stream()
+      .filter(family -> family != CheckFamily.MOVEMENT && family != CheckFamily.COMBAT)
+      .sorted()
+      .toList();
+    if (!rejectedFamilies.isEmpty()) {
+      throw new IllegalArgumentException("persistent-family-allow: MOVEMENT, COMBAT или [], получено " + rejectedFamilies);
     }
     long persistentSpan = integer(y, "risk.persistent-family-min-span-seconds", 25, 15, 180) * 1000L;
     if (persistentSpan >= windowMs) {
@@ -132,12 +151,19 @@
     int checkTimeout = integer(y, "icheck.timeout-seconds", 300, 60, 1800);
     // With the default 30 minutes the timeout may reach 1800 seconds; with 5 minutes it is capped
     // at 300.
-    if (checkTimeout > checkMinutes * 60) throw new IllegalArgumentException("icheck.timeout-seconds превышает max-total-minutes");
+    if (checkTimeout > checkMinutes * 60) {
+      throw new IllegalArgumentException("icheck.timeout-seconds превышает max-total-minutes: " + checkTimeout
+        + " с при лимите " + checkMinutes * 60 + " с (" + checkMinutes + " мин)");
+    }
     Set<String> frozenCommands = y.getStringList("icheck.allowed-commands").stream()
       .map(value -> value.toLowerCase(Locale.ROOT))
       .collect(Collectors.toUnmodifiableSet());
     // A missing list reads as empty and so fails here, since icheck must stay usable while frozen.
-    if (!frozenCommands.contains("icheck")) throw new IllegalArgumentException("icheck.allowed-commands должен включать icheck");
+    if (!frozenCommands.contains("icheck")) {
+      String hint = frozenCommands.contains("/icheck") ? " (без ведущего /)" : "";
+      throw new IllegalArgumentException("icheck.allowed-commands должен включать icheck" + hint
+        + ", получено " + frozenCommands.stream().sorted().toList());
+    }
 
     String kickMessage = y.getString(
       "risk.kick-message",
